A callback handed to AuthTokenFetcher cannot be taken back. A caller that no longer needs the token still gets onResponse or onFailure later, and the fetcher holds its callback until some request completes, which may never happen when there is no user id.

Please add `removeCallback(callback)`, which withdraws a waiting callback, however often it was added, and returns whether it was still waiting. When the last waiting callback is withdrawn, the running request should be cancelled. That cancellation must never reach callbacks added afterwards; they need a fresh request. Callers that never withdraw should notice no difference.

The fetcher collects callbacks in the `callbacks` list and hands them all the result of whichever request finishes. The only thing that takes entries out is `drainCallbacks`, which copies the list, clears it and resets `inFlight`. A caller that loses interest therefore has no way out: its callback stays referenced, and it is invoked when a response or failure arrives. The comment in `fetchAuthToken` describes an even longer wait, because with no user id nothing is enqueued and the queued callbacks simply stay until a later request completes. The `Call` itself is a local variable in `fetchAuthToken`, so nothing can stop a request that nobody waits for any more.

Taking the callback out of the list is the easy half. The harder half is the request. If the last waiting callback is withdrawn, the request has no one to serve, so I want to cancel it and reset `inFlight`, so that the next callback starts a new one. A cancelled Retrofit call that has been enqueued normally still reports through `onFailure`, though. With the single shared `responseCallback`, that late failure would drain whatever is in the list at that moment, including a callback that was added after the cancellation and is waiting for a different request.

So a result has to be tied to the request it came from. I replace the shared object with an inner class, `TokenRequest`, which wraps one `Call` and is itself the `Callback` for it. The fetcher records every enqueued request in `runningRequests`, and `drainCallbacks` takes the request as a parameter. If the request is no longer recorded, it gets an empty list and `inFlight` is left alone. If it is recorded, the request is removed and the draining happens as it does today.

One alternative is to ask the call for `isCanceled` in `onFailure` and drop the result when it is true. That is shorter, but it also swallows cancellations that the fetcher did not cause, for example when other code cancels everything on a shared HTTP client. Today the waiting callbacks are told about such a failure, and they should continue to be told. Membership in `runningRequests` separates the two cases, since only `removeCallback` takes a request out without delivering its result.

I use a list rather than one current request because `fetchAuthToken` is public and enqueues a call without checking `inFlight`. Calling it directly during a running request gives two requests, and today the first one to finish answers everybody. With a single field, the second request would replace the first, and the first result would then be ignored. Recording both keeps the present order of answers, and a withdrawal that empties `callbacks` cancels both of them.

Take a user id of "42" and a callback A whose owner goes away before the answer. At present A stays in `callbacks`, and a successful response calls `A.onResponse`. With the new code, `removeCallback(A)` returns true, the list becomes empty, the request is cancelled and `inFlight` is false. If a callback B is added next, it starts a second request. When the first request then reports its cancellation, `runningRequests.remove` returns false, so B hears nothing from it and is answered by its own request. With an empty user id, A is merely queued; `removeCallback(A)` still returns true and there is nothing to cancel.

The order and the locking need some care. A request is recorded before it is started, because a callback executor that runs synchronously could deliver the result inside `start`, and an unrecorded request would then be ignored. The removal and the bookkeeping happen under the same lock as the draining, so either the withdrawal wins or the delivery does. If the result has already been drained, `removeCallback` returns false and the callback may still be invoked, which is why the return value matters to the caller. The cancellation runs after the lock is released, so that no library code is called there while the lock is held.

Matching is by identity, and all occurrences are removed, so a callback that was added twice cannot be answered once after its withdrawal. While another callback is still waiting, the request continues and that callback gets the result. Three comments also need new wording: the one on `inFlight`, the one on `addCallback` and the one on the case without a user id, since withdrawal is now another way for a wait to end.

Tests should pin down that a withdrawn callback is never invoked, that the call is cancelled only when no callback remains, and that a late failure from a cancelled call does not reach a newer callback. They should also cover a second `removeCallback` for the same callback returning false, a failure the fetcher did not cause still reaching every waiting callback, and a callback queued without a user id being withdrawn before a later request completes.

@@ -12,25 +12,34 @@
 
     private val callbacks = mutableListOf<Callback<JsonElement>>()
 
+    /** Enqueued requests whose result still goes to the waiting callbacks. */
+    private val runningRequests = mutableListOf<TokenRequest>()
+
     /**
-     * Reset when a response or failure arrives, or when no request could be enqueued, so a later
-     * callback starts a new request.
+     * Reset when a response or failure arrives, when the last waiting callback is withdrawn, or
+     * when no request could be enqueued, so a later callback starts a new request.
      */
     private var inFlight = AtomicBoolean(false)
 
-    private val responseCallback = object : Callback<JsonElement> {
+    private inner class TokenRequest(private val tokenCall: Call<JsonElement>) : Callback<JsonElement> {
+        fun start() = tokenCall.enqueue(this)
+
+        fun cancel() = tokenCall.cancel()
+
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
             // Every waiting callback gets the same result; the list is emptied first so the next
             // request starts with a fresh set.
-            drainCallbacks().forEach { it.onFailure(call, t) }
+            drainCallbacks(this).forEach { it.onFailure(call, t) }
         }
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            drainCallbacks().forEach { it.onResponse(call, response) }
+            drainCallbacks(this).forEach { it.onResponse(call, response) }
         }
     }
 
-    private fun drainCallbacks(): List<Callback<JsonElement>> = synchronized(this@AuthTokenFetcher) {
+    private fun drainCallbacks(request: TokenRequest): List<Callback<JsonElement>> = synchronized(this@AuthTokenFetcher) {
+        // An abandoned request must not answer callbacks that wait for a newer one
+        if (!runningRequests.remove(request)) return emptyList()
         val pending = callbacks.toList()
         callbacks.clear()
         inFlight.set(false)
@@ -39,7 +48,7 @@
 
     /**
      * The callback is queued before the in-flight check, so a caller joining a running request is
-     * answered by that request's result.
+     * answered by that request's result unless [removeCallback] withdraws it first.
      */
     fun addCallback(callback: Callback<JsonElement>) {
         // Only one request runs at a time; callbacks added meanwhile receive its result
@@ -51,12 +60,34 @@
         }
     }
 
+    /**
+     * Withdraws a waiting callback and cancels the running request when no other callback waits.
+     * Returns false if the callback was not waiting; a result may then already be on its way to it.
+     */
+    fun removeCallback(callback: Callback<JsonElement>): Boolean {
+        val abandoned = mutableListOf<TokenRequest>()
+        val removed = synchronized(this@AuthTokenFetcher) {
+            val found = callbacks.removeAll { it === callback }
+            if (found && callbacks.isEmpty()) {
+                abandoned.addAll(runningRequests)
+                runningRequests.clear()
+                inFlight.set(false)
+            }
+            found
+        }
+        abandoned.forEach { it.cancel() }
+        return removed
+    }
+
     fun fetchAuthToken() = synchronized(this@AuthTokenFetcher) {
         val zuid = AccountManager2.currentUserData?.n0()
-        // With no user id nothing is enqueued and queued callbacks wait until a request completes.
+        // With no user id nothing is enqueued and queued callbacks wait until a request completes
+        // or they are withdrawn.
         if (!zuid.isNullOrEmpty()) {
-            val call = ChatServiceProvider.getOrgUrl().createOrg(zuid)
-            call.enqueue(responseCallback)
+            val request = TokenRequest(ChatServiceProvider.getOrgUrl().createOrg(zuid))
+            // Recorded before the start, so that even an immediate result is delivered
+            runningRequests.add(request)
+            request.start()
         } else {
             inFlight.set(false)
         }
